Chat message buttons can open the wrong link. When someone passes several `--action` options, each followed by its own `--actionUrl`, and one action has no url, every later url moves up one button: the action without a url gets its neighbour's link, and the last button gets an empty one. When actions and urls are interleaved like this, each url should belong to the action directly before it, and an action without a url should get an empty url. Command lines that list all the actions and then all the urls must keep pairing by position.

The two repeated options arrive as two independent lists, `actions` and `actionUrls`. The loop looks up `actionUrls.getOrNull(index) ?: ""` for each action, so the only link between a button and its url is the shared index. That index is right only if every action before it also has a url. The parser's result does not record which action a url was typed after, so a gap in the middle cannot be recovered from the lists alone.

Take the options `--action A --action B --actionUrl urlB --action C --actionUrl urlC`. Today `actionUrls` is `[urlB, urlC]`, so A opens urlB, B opens urlC and C gets an empty url. All three buttons are wrong, although the command line clearly says what was meant. Nothing in the loop notices this, and the message is built and sent as usual. After the change the same options give A an empty url, B urlB and C urlC.

The missing information is still in `args`, which `send` receives in the order the user typed it. I read the order from there, after `parser.parse(args)` has accepted the input. The delegated properties stay as they are, and only the url lookup uses a list that has been aligned with the actions. That list holds null for an action without a url, so the existing `?: ""` still produces the empty url.

Comparing the sizes of the two lists and refusing a mismatch would be simpler. However, the loop deliberately accepts an action without a url, and the comment beside it says so, so an error would break command lines that are valid today. Dropping the buttons without a url would be no better: it would remove buttons and still leave the remaining links shifted. The pairing is the fault, so the pairing is what I change.

The order cannot replace position everywhere. With `--action A --action B --action C --actionUrl urlA --actionUrl urlB`, attaching each url to the nearest preceding action would put both urls on C. Today A gets urlA, B gets urlB and C gets an empty url, and that has to stay. I therefore use the order only when the first option of the two kinds is an action, some action comes after the first url, and no two urls follow each other without an action between them. In every other case the original `actionUrls` list is returned. In this grouped example the first url comes after the last action, so the result is the same as before.

The same conditions settle the odd layouts. If a url is typed before its action, as in `--actionUrl urlA --action A --actionUrl urlB --action B`, the first option is a url, so position applies and both pairs stay correct. If two urls follow one action, there is no clear owner for the second, so position applies there too, and surplus urls are still ignored. One ambiguity remains: `--action A --action B --actionUrl urlB` looks exactly like a grouped list whose last url is missing, so A keeps receiving the url. I accept that, because changing it would alter grouped command lines.

Reading `args` a second time needs some care. A title may itself be the text `--action`, and a plain search for that string would count it as an option. Every option declared on this parser takes a value, so once parsing has succeeded the arguments alternate between name and value, and stepping through them in pairs keeps values from being mistaken for names. The help option takes no value, but it probably ends the process inside `parse`, so it should not reach this code. The option names are now needed both in the declarations and in the scan, so I keep each in one constant to prevent them from drifting apart.

The colours still depend only on the action's index. In the example, A and C keep the `#92C458` text and B keeps the background of the same colour, whatever urls they have. The comment about the same index and the file's opening comment both describe pairing purely by position, so they have to be reworded.

I know that the Java entry point passes its `args` straight to `send`, and that the tests call `send` with an array that starts with `--url`, so both supply the real order. A test should pin down the gap at the first action and a gap in the middle, checking the url of every button. It should also cover the grouped list with a missing last url, the layout with urls first, and a title equal to `--action`, so that the positional cases and the stepping in pairs are both protected.

@@ -2,7 +2,8 @@
  * Builds a card message from command-line arguments and posts it through GoogleChatClient.
  * kotlinx-cli exposes the options as delegated properties, which hold values only after
  * parser.parse runs, so every read of them comes after that call. Repeated action and actionUrl
- * options are paired by position into ActionButtons. The builder then sends these together with
+ * options are paired into ActionButtons, by command-line order when the two are interleaved and
+ * by position otherwise. The builder then sends these together with
  * the other options.
  */
 package com.dorvalio
@@ -13,6 +14,9 @@
 import kotlinx.cli.default
 import kotlinx.cli.multiple
 import kotlinx.cli.required
+
+private const val ACTION_OPTION = "action"
+private const val ACTION_URL_OPTION = "actionUrl"
 
 class GoogleChatMessenger {
     fun send(args: Array<String>) {
@@ -41,28 +45,29 @@
         )
         val actions: List<String> by parser.option(
             ArgType.String,
-            "action",
+            ACTION_OPTION,
             description = "Chat message action"
         ).multiple()
         val actionUrls: List<String> by parser.option(
             ArgType.String,
-            "actionUrl",
+            ACTION_URL_OPTION,
             description = "Chat message action url"
         ).multiple()
         // Missing required options or an unknown type value are reported by the parser here,
         // before any button or message is built.
         parser.parse(args)
 
+        val alignedUrls = alignActionUrls(args, actionUrls)
         val actionList = mutableListOf<ActionButton>()
         // Even-indexed actions get colored text, odd ones a colored background
         actions.forEachIndexed { index, button ->
             val isEven = index % 2 == 0
-            // An action with no url at the same index gets an empty url, and urls beyond the
+            // An action that has no url of its own gets an empty url, and urls beyond the
             // action count are ignored. For actions A, B and C, A and C get colored text while B
             // gets a colored background.
             actionList.add(
                 ActionButton(
-                    actionUrls.getOrNull(index) ?: "",
+                    alignedUrls.getOrNull(index) ?: "",
                     button,
                     textColor = if (isEven) "#92C458" else null,
                     backgroundColor = if (!isEven) "#92C458" else null
@@ -79,4 +84,34 @@
             .build()
             .sendMessage()
     }
+
+    // Returns the urls arranged so that each one has the index of its action. In interleaved
+    // options a url belongs to the action right before it, and an action without a url gets null.
+    // Any other layout, such as all actions followed by all urls, is paired by position.
+    private fun alignActionUrls(args: Array<String>, actionUrls: List<String>): List<String?> {
+        // Every option takes a value, so parsed arguments alternate between name and value.
+        // Reading them in pairs keeps a value like "--action" from being taken for an option.
+        val options = args.toList().chunked(2)
+            .map { it.first().removePrefix("--") to it.last() }
+            .filter { (name, _) -> name == ACTION_OPTION || name == ACTION_URL_OPTION }
+        val names = options.map { (name, _) -> name }
+
+        val startsWithAction = names.firstOrNull() == ACTION_OPTION
+        val actionAfterUrl = names.indexOf(ACTION_URL_OPTION) in 0 until names.lastIndexOf(ACTION_OPTION)
+        val hasAdjacentUrls = names.zipWithNext()
+            .any { (previous, next) -> previous == ACTION_URL_OPTION && next == ACTION_URL_OPTION }
+        if (!startsWithAction || !actionAfterUrl || hasAdjacentUrls) {
+            return actionUrls
+        }
+
+        val urls = mutableListOf<String?>()
+        for ((name, value) in options) {
+            if (name == ACTION_OPTION) {
+                urls.add(null)
+            } else {
+                urls[urls.lastIndex] = value
+            }
+        }
+        return urls
+    }
 }
